The date of birth picker accepts any day, so a user can choose one that is still to come and have it saved and sent as their birthday. Turn future dates away and tell the user why, leaving the previous date as it was. Today must still be accepted.

As it stands, onDateSet goes straight from receiving year, month and day to building the date string, with no question about whether the day makes sense as a birthday. The class comment spells out what follows: the string goes into dateState, the three parts go into int preferences, and the numbers are handed to DateOfBirthSendDobToServerClosure. One careless scroll in the picker is therefore enough to put an impossible birthday in all of those places.

I want the check at the very top of onDateSet, before the string is built, so a refused date has no partial effect. Setting a maximum date on the dialog would also help, but that belongs wherever the dialog is created, and each such place would have to remember it. The listener is the point every chosen date passes through. Callers construct it with a state and a snackbar host, and that stays enough. For the message I prefer a Toast to the snackbar: showing a snackbar needs a coroutine, while a Toast needs only the context that the DatePicker already carries, and onDateSet is a UI callback.

The comparison needs care in two respects. The picker's month is zero-based, and so is GregorianCalendar's, so the raw month goes in without adding one. The calendar built from the three parts stands at the start of that day, so today is never after the current moment and remains valid. Both sides use the device's time zone and clock, which matches what the user sees as today.

Suppose today is 10 March 2025. Picking 11 March arrives as (2025, 2, 11); at present it becomes "2025-3-11" and is treated as a birthday, whereas with the check the user sees the message and the method returns. Picking (2025, 2, 10) still yields "2025-3-10", and (1990, 0, 5) still yields "1990-1-5". A test should pin down yesterday, today and tomorrow, and that a refused date leaves dateState and the preferences untouched.

@@ -2,12 +2,17 @@
  * Handles a date chosen in a DatePickerDialog. It writes a "year-month-day" string into dateState
  * and stores day, month and year as three separate int preferences through FunctionsAM. It then
  * launches two coroutines: one passes the numbers to DateOfBirthSendDobToServerClosure, and the
- * other passes snackbarHostState to a second closure.
+ * other passes snackbarHostState to a second closure. A date later than today is refused with a
+ * Toast, and none of the above happens for it.
  */
 package altelor.com.androidmain.pages.dateofbirth;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -30,8 +35,19 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Takes the month as DatePicker gives it, starting at 0. The calendar built here stands at the
+    // start of the chosen day, so today does not count as a future date.
+    private static boolean isFutureDate(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).after(Calendar.getInstance());
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, final int month, final int day) {
+        // Nobody is born after today: keep the previous date and tell the user why
+        if (isFutureDate(year, month, day)) {
+            Toast.makeText(datePicker.getContext(), "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DatePicker months start at 0, so one is added, and the parts are not zero-padded: 5
         // January 1990 arrives as (1990, 0, 5) and becomes "1990-1-5".
         String date = year + "-" + (month + 1) + "-" + day;
